On the second declaration step, a known parcel with incomplete sender details spoils the form. If its carrier is not among the loaded carriers, the field reads "null - null" and is locked. A missing tracking id, country or sender name leaves that field blank, usually locked too, and wipes what was stored. A parcel without a country can even pick up an unrelated one. Only values the parcel really provides should overwrite and lock a field; otherwise the stored entry should remain and stay editable, so the user can complete the declaration.

When a parcel is known, fillForm copies its sender into the four fields and into the shared sender data, and disables the fields as it goes. It does this without asking whether the parcel has anything to offer. Tracking id and carrier are disabled unconditionally, country and sender name whenever editingDeclarationNo is null. The locking makes sense for a value that really came from the parcel, but it also applies to an absent value, and then the user faces a field that is wrong or empty and cannot be touched.

The carrier is the worst case. It is looked up by id in carrierCompaniesData, and the result may be null because the list has not arrived or does not contain that id. The text is a string template over safe calls, so for a parcel with carrier 7 and a list without 7 the field shows "null - null", is disabled, and both carrierCompany and isLocal become null. That text is not blank, so a plain blank check would probably accept it and let a declaration go on without a carrier.

The country lookup has two faults. With country 31 and dictionaries not loaded, countryData is null, so the field is emptied and, outside editing, locked. The second is subtler: the comparison is between toIntOrNull() and a nullable country. If the parcel has no country and the dictionary holds an entry with code "XX", both sides are null, they compare equal, and that entry's name and code are written as the sender's country. The comment claiming that a non-numeric code never matches is therefore untrue for such a parcel.

The remedy I prefer is to leave each field's block early when the parcel has no usable value for it. fillForm has by then already put the stored sender data into the fields and bound them, as its own description says, so skipping the parcel part leaves exactly the right state: the stored text is shown and typing is written back. For the carrier 7 example, a stored "ABC-Carrier" stays in the field, the field is not disabled by this fill, and the stored carrierCompany and isLocal survive. With nothing stored, the field is simply empty.

I considered keeping the assignments and only making the isEnabled line conditional. That would unlock the field but still clear the stored value on every fill. The form is filled again whenever parcel details arrive, and probably when the view is rebuilt after a picker closes, so a country chosen by hand could be lost as soon as the user goes on to choose something else. Replacing the "null - null" text with an empty string alone has the same defect.

For tracking id and sender name I treat blank like null, since a locked field holding only spaces is no more use than an empty one. For the country, the search runs only when the parcel has a country at all, so the "XX" entry can no longer be picked, while a country of 31 still matches code "31" as before. An early fill with no carriers loaded is harmless: a later fill that finds the id writes and locks the parcel's carrier, replacing anything entered meanwhile. The carrierLocal log line is also skipped when there is no match, which is fine because isLocal has not been touched.

Complete parcels keep their present result: the same texts, the same locking, and the same exception for country and sender name while a declaration is being edited. The comments that promise unconditional locking need rewording, including the one on the parcel details observer. ClickDispatchListener casts its argument to DeclarationStep2Fragment, and neither the class nor the signature of fillForm changes, so it is unaffected.

A test should pin down an unmatched carrier with a stored choice, expecting text, id and isLocal untouched and the field enabled. It should also cover a parcel without a country against a dictionary with a non-numeric code, a blank sender name, and a complete parcel that still locks everything outside editing.

@@ -81,7 +81,7 @@
         }
 
         // A null value is ignored; a non-null one replaces `parcelData` and refills the form,
-        // which then locks the parcel's fields.
+        // which then locks the fields the parcel provides a value for.
         viewModel.parcelDetailsData.observe(viewLifecycleOwner) {
             Log.e("parceldata", "$it")
             it?.let {
@@ -201,8 +201,10 @@
 
     /**
      * Fills the fields from the stored sender data, then binds each field so typing writes back to
-     * it. When a parcel is known, the parcel's values overwrite the fields and sender data and the
-     * fields are disabled.
+     * it. When a parcel is known, each value it provides overwrites the field and the sender data,
+     * and the field is disabled. A value that is missing from the parcel, or that matches no loaded
+     * carrier or country, leaves the stored one in place and the field editable, so the user can
+     * still complete the form.
      */
     fun fillForm()
     {
@@ -247,10 +249,12 @@
 
             Log.e("parcelFormLog", declarationsViewModel.parcelData.toString())
 
-            // A known parcel locks its sender fields to the parcel's values
+            // A known parcel locks its sender fields to the parcel's values; a field the parcel has
+            // no usable value for is skipped and keeps the stored text set above.
             declarationsViewModel.parcelData?.let { parcelData ->
 
                tilTrackingId.editText?.apply {
+                    if (parcelData.sender?.trackingId.isNullOrBlank()) return@apply
                     setText(parcelData.sender?.trackingId)
                     isEnabled = false
                    viewModel.addDeclarationBodyData.sender.trackingId = parcelData.sender?.trackingId
@@ -258,28 +262,35 @@
 
                 tilCarrierCompany.editText?.apply {
                    // The carrier is matched by id in the loaded list; `carrierCompany` and
-                   // `isLocal` are taken from that match and are null when none is found.
+                   // `isLocal` are taken from that match. Without a match (the list may not be
+                   // loaded yet) both keep their stored values, and a later fill can still lock
+                   // the field.
                    val definedCarrierCompany = declarationsViewModel.carrierCompaniesData.value?.find { it.id == parcelData.sender?.carrierCompany }
-                    setText("${definedCarrierCompany?.shortName} - ${definedCarrierCompany?.name}")
+                       ?: return@apply
+                    setText("${definedCarrierCompany.shortName} - ${definedCarrierCompany.name}")
                     isEnabled = false
-                    viewModel.addDeclarationBodyData.sender.carrierCompany = definedCarrierCompany?.id
-                   viewModel.isLocal = definedCarrierCompany?.isLocal
+                    viewModel.addDeclarationBodyData.sender.carrierCompany = definedCarrierCompany.id
+                   viewModel.isLocal = definedCarrierCompany.isLocal
                    Log.e("carrierLocal","${viewModel.isLocal}")
                 }
 
                 tilCountry.editText?.apply {
                     // Dictionary country codes are strings and the parcel's country is compared as
-                    // an Int, so a code that does not parse as a number never matches.
-                    val countryData = declarationsViewModel.dictionaries.value?.countries?.find { it?.code?.toIntOrNull() == parcelData.sender?.country }
-                    setText(countryData?.name)
+                    // an Int, so a code that does not parse as a number never matches. A parcel
+                    // without a country is not looked up, as its null would equal such a code.
+                    val countryData = parcelData.sender?.country?.let { parcelCountry ->
+                        declarationsViewModel.dictionaries.value?.countries?.find { it?.code?.toIntOrNull() == parcelCountry }
+                    } ?: return@apply
+                    setText(countryData.name)
                     // Country and sender name stay editable when an existing declaration is being
-                    // edited; tracking id and carrier are always locked here.
+                    // edited; a tracking id or carrier taken from the parcel is locked even then.
                     if (declarationsViewModel.editingDeclarationNo == null) isEnabled = false
-                    viewModel.addDeclarationBodyData.sender.country = countryData?.code
-                    viewModel.addDeclarationBodyData.sender.countryName = countryData?.name
+                    viewModel.addDeclarationBodyData.sender.country = countryData.code
+                    viewModel.addDeclarationBodyData.sender.countryName = countryData.name
                 }
 
                 tilSenderName.editText?.apply {
+                    if (parcelData.sender?.name.isNullOrBlank()) return@apply
                     setText(parcelData.sender?.name)
                     if (declarationsViewModel.editingDeclarationNo == null) isEnabled = false
                     viewModel.addDeclarationBodyData.sender.name = parcelData.sender?.name
